The shared drawing state rebuilds the knight bitmaps by assigning the scaled knight, then the green tint, then the red tint, one field after another. The width and bitmaps are plain fields, although the flags beside them are volatile because other threads read them. A drawing pass that runs during a resize can therefore draw a knight of the new size next to a tint of the old size. Setting a cell width before the knight image is decoded also crashes. The width and the three knights should always be published and readable as one matching set.

Today the class keeps the decoded image in loaded, the scaled knight in horse, the two tinted copies in grenhorse and redhorse, and the cell width in shirinaKletki, all as plain non-volatile fields. setShirinaKletki writes the width and then calls fitBitmaps. fitBitmaps assigns horse first, then builds and assigns grenhorse, then redhorse. initBitmaps decodes into loaded and calls the same routine. Each getter returns whatever its field holds at that moment.

The redraw and zvuk flags are volatile, and their comment says this is so a value set on one thread is seen by another. So the class already expects to be read across threads. The bitmaps get no such care. CanvasFactory calls setShirinaKletki with a new width whenever the canvas rect width divided by 8 changes. Kwadrat calls getHorse, getGrenhorse and getRedhorse while it draws cells. FillActivity calls initBitmaps, which probably happens on the UI thread, and the drawing probably runs on another thread. Nothing orders the three assignments for a reader, and nothing stops two writers from running fitBitmaps at once and mixing their results.

Here is a concrete mix-up. The width is 90 and the rect becomes 800 wide, so CanvasFactory sets 800 / 8 = 100. Partway through fitBitmaps, horse is already a 100×100 bitmap while grenhorse is still the 90×90 one, because the green tint is built from the new horse only after that. A Kwadrat that draws a green knight in that window puts a 90 px silhouette into a 100 px cell. Neighbouring cells get 100 px knights. Kwadrat draws the bitmaps unscaled at the cell's top-left, so the size mismatch shows directly on screen. getShirinaKletki can also disagree with the bitmaps. FinishDialog sizes its text from that width, so that is a smaller matter, but it comes from the same cause.

The second weakness is ordering. fitBitmaps says it reads loaded, so initBitmaps must run first. If the width arrives first, the current code crashes. With a width of 100, it calls createScaledBitmap on a null loaded. With a width of 0, horse becomes null and tinted calls getWidth on it. Whether the surface reports its size before the activity decodes the image depends on the lifecycle, and the class should not need that order.

My fix is to stop treating the width and the three bitmaps as four independent fields. I will hold them in one small immutable value: the cell width plus horse, grenhorse and redhorse, all final. A single volatile field points at the current set. A rebuild creates a complete new set off to the side and then publishes it with one volatile write. A reader that takes the set sees a width and three bitmaps that were built together, with no torn state between them.

The existing getters stay and read from the current set. getHorse, getGrenhorse, getRedhorse and getShirinaKletki keep their names and return types, so Kwadrat, CanvasFactory and FinishDialog compile and behave as before. Each getter reads the volatile field once, so what it returns belongs to a complete set. Two separate getter calls can still land on different sets if a resize happens between them. To cover that, I am adding one public accessor that hands out the whole set. A drawing pass can take the set once and draw every cell from it. The set type needs public read methods for that to be useful, so it becomes a public static nested class with getters named like the outer ones.

I am making the writers synchronized rather than turning every field volatile. Volatile fields alone would make each write visible but would not stop the reader from seeing half a rebuild, and that is the actual problem. Locking the readers as well would also be correct, but it would put a monitor on every cell of every frame, which is heavier than needed. The pattern here is an immutable snapshot behind a volatile reference, with serialized writers. It matches how the class already trusts volatile for its flags, and readers stay lock-free.

The writers are initBitmaps and setShirinaKletki. They need the lock because each one reads state it did not write. initBitmaps keeps the current width when it re-fits. setShirinaKletki reads loaded. Without the lock, an initBitmaps racing a setShirinaKletki could publish a set for the old width after the new width had already been published. loaded stays a plain field because it is only written and read under that lock.

fitBitmaps changes shape. It no longer writes fields. It takes the width and returns a finished set. When loaded is still null, it returns a set with that width and null bitmaps instead of throwing. This makes the ordering issue go away. Take a setShirinaKletki of 100 before any decode. Today that throws; after the change it records 100, getShirinaKletki returns 100, and the bitmap getters return null, as they already do before initBitmaps. When initBitmaps runs later, it decodes and fits to the stored 100, producing a 100×100 knight and two 100×100 tints.

A width of 0 or less still leaves the knight at its decoded size, because the scale condition stays shirinaKletki > 0. The starting set has width 0 and null bitmaps. That matches the old starting values of 0 and null, so getShirinaKletki returns 0 before anything is set, as it does now.

tinted currently reads the horse field. That would be wrong once the new horse exists only as a local inside fitBitmaps and is not yet published. So tinted takes the knight to tint as a parameter and builds the silhouette from exactly that bitmap, which guarantees it has the same size. The SRC_IN filter and the drawing stay unchanged.

Some things stay the same. The paints array and getPaint are untouched, and so are the redraw and zvuk flags and their accessors. A setShirinaKletki after initBitmaps still rescales from loaded rather than from an earlier scaled copy, because fitBitmaps reads loaded. The old bitmaps are not recycled when a set is replaced. A drawing thread may still hold the previous set, and recycling it under that thread would be worse than letting the collector take it.

The file's header comment and the comment on fitBitmaps describe the old field-by-field rebuild and the requirement that initBitmaps run first. I will rewrite them so they describe the set that is swapped whole and the width that is kept until an image exists.

A test should check several things. A setShirinaKletki before initBitmaps must not throw, and must leave getShirinaKletki at the set value with null bitmaps. After initBitmaps, all three bitmaps must have width and height equal to that cell width. After a further setShirinaKletki, a set taken from the new accessor must report the new width and contain three bitmaps of exactly that size. These tests need the Android bitmap classes, so they probably belong alongside the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared drawing state reached through res(): four paints looked up by COLORPAINTS
  * ordinal, a knight bitmap scaled to the cell width with green and red tinted copies, and volatile
- * redraw and sound flags. initBitmaps decodes the source image, and each later setShirinaKletki
- * rescales it and rebuilds both tints, so the three bitmaps share the current cell size.
+ * redraw and sound flags. The cell width and the three knights live together in one immutable set
+ * that is built aside and swapped in whole, so a reader always gets bitmaps of one size and the
+ * width they were built for. setShirinaKletki may come before initBitmaps; the width is kept and
+ * the knights are fitted to it once the source image is decoded.
  */
 package con.hodconem.draw;
 
@@ -19,7 +21,8 @@
 
 /**
  * The game's drawing state, one instance for the whole program: paints, the knight bitmaps fitted
- * to the cell width, the redraw flag and the sound switch.
+ * to the cell width, the redraw flag and the sound switch. Writers are serialized by the instance
+ * lock; readers take the current knight set without locking.
  */
 public final class GraficResourses {
 
@@ -28,6 +31,40 @@
      */
     public enum COLORPAINTS {
         fon, yellowstroke, yellow, brown;
+    }
+
+    /**
+     * One consistent set: the cell width and the knight bitmaps built for it. The bitmaps are null
+     * until initBitmaps has run.
+     */
+    public static final class Knights {
+        private final int shirinaKletki;
+        private final Bitmap horse;
+        private final Bitmap grenhorse;
+        private final Bitmap redhorse;
+
+        private Knights(int shirinaKletki, Bitmap horse, Bitmap grenhorse, Bitmap redhorse) {
+            this.shirinaKletki = shirinaKletki;
+            this.horse = horse;
+            this.grenhorse = grenhorse;
+            this.redhorse = redhorse;
+        }
+
+        public int getShirinaKletki() {
+            return shirinaKletki;
+        }
+
+        public Bitmap getHorse() {
+            return horse;
+        }
+
+        public Bitmap getGrenhorse() {
+            return grenhorse;
+        }
+
+        public Bitmap getRedhorse() {
+            return redhorse;
+        }
     }
 
     private static final GraficResourses res = new GraficResourses();
@@ -40,12 +77,14 @@
     };
     /**
      * The decoded original, kept so each refit scales from it and not from an earlier scaled copy.
+     * Read and written only under the instance lock.
      */
     private Bitmap loaded;
-    private Bitmap horse;
-    private Bitmap grenhorse;
-    private Bitmap redhorse;
-    private int shirinaKletki;
+    /**
+     * The cell width and the three knights fitted to it, replaced as a whole so a reader on another
+     * thread never sees bitmaps of one size with a width or a tint of another.
+     */
+    private volatile Knights knights = new Knights(0, null, null, null);
     /**
      * Volatile so a value set on one thread is seen by another without locking.
      */
@@ -67,27 +106,30 @@
         return paints[colorpaint.ordinal()];
     }
 
-    public void initBitmaps(Resources resources) {
+    public synchronized void initBitmaps(Resources resources) {
         loaded = BitmapFactory.decodeResource(resources, R.drawable.horse);
-        fitBitmaps();
+        knights = fitBitmaps(knights.shirinaKletki);
     }
 
     /**
-     * Reads loaded, so initBitmaps must have run first; a width of 0 or less leaves the knight at
-     * its decoded size.
+     * Called under the instance lock and builds a complete set before anything is published. Before
+     * initBitmaps has run there is nothing to scale, so only the width is kept and the bitmaps stay
+     * null; a width of 0 or less leaves the knight at its decoded size.
      */
-    private void fitBitmaps() {
+    private Knights fitBitmaps(int shirinaKletki) {
+        if (loaded == null) {
+            return new Knights(shirinaKletki, null, null, null);
+        }
         // Kwadrat draws the bitmaps unscaled at a cell's top-left, so they take the cell's size.
-        horse = shirinaKletki > 0 ? Bitmap.createScaledBitmap(loaded, shirinaKletki, shirinaKletki, true) : loaded;
-        grenhorse = tinted(Color.GREEN);
-        redhorse = tinted(Color.RED);
+        Bitmap horse = shirinaKletki > 0 ? Bitmap.createScaledBitmap(loaded, shirinaKletki, shirinaKletki, true) : loaded;
+        return new Knights(shirinaKletki, horse, tinted(horse, Color.GREEN), tinted(horse, Color.RED));
     }
 
     /**
      * SRC_IN keeps the knight's alpha and replaces its colour, giving a solid silhouette of the
      * same size in the given colour.
      */
-    private Bitmap tinted(int color) {
+    private Bitmap tinted(Bitmap horse, int color) {
         Bitmap bitmap = Bitmap.createBitmap(horse.getWidth(), horse.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -95,25 +137,32 @@
         return bitmap;
     }
 
+    /**
+     * Reads the width and the three knights in one step; a drawing pass that takes this once and
+     * draws from it uses bitmaps of a single size even if the width changes meanwhile.
+     */
+    public Knights getKnights() {
+        return knights;
+    }
+
     public Bitmap getHorse() {
-        return horse;
+        return knights.horse;
     }
 
     public Bitmap getGrenhorse() {
-        return grenhorse;
+        return knights.grenhorse;
     }
 
     public Bitmap getRedhorse() {
-        return redhorse;
+        return knights.redhorse;
     }
 
     public int getShirinaKletki() {
-        return shirinaKletki;
+        return knights.shirinaKletki;
     }
 
-    public void setShirinaKletki(int shirinaKletki) {
-        this.shirinaKletki = shirinaKletki;
-        fitBitmaps();
+    public synchronized void setShirinaKletki(int shirinaKletki) {
+        knights = fitBitmaps(shirinaKletki);
     }
 
     public boolean isRedraw() {
